The indenting XML writer fails badly when nesting goes wrong. Starting an element, or writing an empty one, nested deeper than the indentation table allows ends in a bare ArrayIndexOutOfBoundsException. Closing more elements than were opened leaves the depth negative, or fails with the same index error. Neither says which element was involved or where in the document it happened. These calls should fail with a clear XMLStreamException that names the element, the depth and the path of elements still open, so a faulty metadata writer can be traced quickly. Correct documents must come out exactly as they do today.

The class keeps a single integer, depth, and uses it as an index into INDENTS, a table of eight strings running from a bare newline to a newline plus seven tabs. startElement writes INDENTS[depth], then the start tag, then raises depth. endElement and endIndentedElement lower it, and endIndentedElement then writes INDENTS[depth] in front of the end tag. writeEmptyElement writes INDENTS[depth] and leaves depth alone. Nothing checks depth against the table in either direction.

The table has eight entries, so the valid indices are 0 to 7. startElement at depth 7 still works: it writes INDENTS[7] and leaves depth at 8. From that point, any call that reads the table with the current depth fails. startElement at depth 8 reads INDENTS[8], and so does writeEmptyElement at depth 8. The result is an ArrayIndexOutOfBoundsException whose only detail is "8". The comment on INDENTS says depth must stay between 0 and 7. That is not quite true: depth 8 is reachable and harmless until the next start tag or empty element. The limit really applies to the index each call reads.

The other direction is just as quiet. endIndentedElement at depth 0 lowers depth to -1 and reads INDENTS[-1], which fails with an index exception. endElement at depth 0 also lowers depth to -1 before calling writeEndElement. The StAX writer then probably rejects the unmatched end tag with its own XMLStreamException, but depth is already wrong by then. If the writer accepts it, the next startElement fails at INDENTS[-1], far from the call that caused the problem.

For a maintainer, the cost is that these classes write through a chain of callers. The writers for the configuration and meta-map documents, and probably the schema tool's MappedSchema, MappedTable and SchemaColumn, all nest Schema, Table and Column elements through this class. When one of them gets the balance wrong, the stack trace shows which method failed. It does not show which element it was trying to write or what was open around it. That context is what the diagnostics should add.

I want the class to know the names of the open elements, not just how many there are. I will keep an ArrayDeque of names, openElements. startElement pushes the name, and both end methods pop it. depth stays as it is, because the indentation logic and its comments are built on it and it always equals the size of the deque. Deriving depth from the deque would touch every method for no gain. A private helper, describeOpenElements, turns the deque into a path from the outermost element inward, such as "/Schema/Table". It walks descendingIterator, because push adds at the head, and it returns "(none)" when nothing is open.

startElement and writeEmptyElement both get a guard before they touch the writer. If depth >= INDENTS.length, they throw an XMLStreamException built by nestingTooDeep. The message names the element, the current depth, the number of levels the table supports and the open path. Using INDENTS.length, rather than a literal 8, keeps the check correct if someone lengthens the table later. Both end methods get a guard for depth == 0 that throws an XMLStreamException from noOpenElement, naming the method that was called without a matching start. The depth is checked before it is lowered, so a refused call leaves depth and the deque unchanged.

I considered catching the ArrayIndexOutOfBoundsException and rethrowing it with context. That would still let depth drift before the catch, and it treats an expected misuse as an accident. I also considered passing the failures through errorFactory, which subclasses already hold. Its interface is defined elsewhere, though, and these methods already declare XMLStreamException, which callers handle today. Throwing that type adds no new checked exception to any signature, and it matches what the underlying writer throws for bad calls.

Take eight nested elements A through H. Today startElement("I") reads INDENTS[8] and throws an ArrayIndexOutOfBoundsException carrying 8. After the change, the same call throws an XMLStreamException: "Cannot write element <I> at depth 8: indentation supports at most 8 levels of nesting; open elements: /A/B/C/D/E/F/G/H". Nothing is written for I, and depth stays 8. Closing H with endIndentedElement still works as before, because it lowers depth to 7 and reads INDENTS[7].

Now take startElement("A") followed by two calls to endIndentedElement. Today the second call lowers depth to -1 and fails at INDENTS[-1]. After the change, it throws "endIndentedElement called with no open element; every end call needs a matching startElement", and depth stays 0. A balanced document writes exactly the same characters as before, since the guards never trigger and the deque only records names.

Ordering matters in one place. In startElement, the push comes after writeStartElement. If the writer rejects the name, the deque and depth are both left as they were, and ArrayDeque never sees a null name it would refuse. In the end methods, the pop sits next to the decrement, so the two records cannot drift apart. I am leaving beginDocument and endDocument alone. Resetting state on reuse, or refusing to end a document with elements still open, would change behaviour that callers may depend on today, since writeEndDocument closes open elements on its own.

The INDENTS comment needs fixing to describe the real limit: the index read by each start tag or empty element must stay within the table, and the writer now refuses to go deeper and reports the open elements instead. The new field gets a short comment explaining why it exists. The imports gain ArrayDeque, Deque and Iterator from java.util. Nothing else in the file changes.

A test should write eight nested start tags and then check three things. A ninth startElement must throw XMLStreamException with the path of all eight names in the message. A writeEmptyElement at the same depth must throw as well. Closing the eight elements with endIndentedElement must still give the same output as today. A second test should open one element, close it, then close again, once through endElement and once through endIndentedElement, and expect XMLStreamException each time rather than an index error. A third test should compare the output of a normal Schema, Table, Column document with the output the class produces today, to confirm the diagnostics change nothing for correct use.

@@ -13,14 +13,18 @@
 import com.obvivio.sforcecloud.adapter.Statement2;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public abstract class XmlDocumentWriter
 {
 	static String revision = "$Revision: #3 $";
 
 	/**
-	 * Indexed by depth, so depth must stay between 0 and 7; a deeper startElement would index past
-	 * the table.
+	 * Indexed by depth, so a start tag or empty element may only be written while depth is between
+	 * 0 and 7; a deeper one is refused with an XMLStreamException naming the open elements instead
+	 * of indexing past the table.
 	 */
 	private static final String[] INDENTS = 
 	{
@@ -37,6 +41,12 @@
 	private XMLStreamWriter writer;
 	private int depth;
 	
+	/**
+	 * Names of the elements opened by startElement and not yet closed, innermost first, so misuse
+	 * of the nesting can be reported with the element path where it happened.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
+	
 	protected final ErrorBuilder errorFactory;
 	
 	public XmlDocumentWriter(ErrorBuilder errorFactory)
@@ -65,8 +75,13 @@
 	
 	public void startElement(String localName) throws XMLStreamException
 	{
+		if (depth >= INDENTS.length)
+		{
+			throw nestingTooDeep(localName);
+		}
 		writer.writeCharacters(INDENTS[depth]);
 		writer.writeStartElement(localName);
+		openElements.push(localName);
 		// Depth is raised after writing, so children indent one tab further: A at depth 0 writes
 		// "\n<A", and a child B then writes "\n\t<B".
 		depth += 1;
@@ -76,14 +91,24 @@
 	{
 		// The end tag follows the content directly on the same line, as suits elements holding
 		// only text.
+		if (depth == 0)
+		{
+			throw noOpenElement("endElement");
+		}
 		depth -= 1;
+		openElements.pop();
 		
 		writer.writeEndElement();
 	}
 	
 	public void endIndentedElement() throws XMLStreamException
 	{
+		if (depth == 0)
+		{
+			throw noOpenElement("endIndentedElement");
+		}
 		depth -= 1;
+		openElements.pop();
 		
 		// The end tag is indented to the depth of its start tag, so after children it lines up,
 		// with A's end tag written as "\n</A>".
@@ -93,6 +118,10 @@
 	
 	public void writeEmptyElement(String localName) throws XMLStreamException
 	{
+		if (depth >= INDENTS.length)
+		{
+			throw nestingTooDeep(localName);
+		}
 		writer.writeCharacters(INDENTS[depth]);
 		// An empty element has no end tag, so depth stays unchanged.
 		writer.writeEmptyElement(localName);
@@ -141,4 +170,43 @@
 		writer.flush();
 		writer.close();
 	}
+	
+	/**
+	 * Builds the error for a start tag or empty element that would nest deeper than INDENTS
+	 * provides, naming the element and the elements already open around it.
+	 */
+	private XMLStreamException nestingTooDeep(String localName)
+	{
+		return new XMLStreamException("Cannot write element <" + localName + "> at depth " + depth
+			+ ": indentation supports at most " + INDENTS.length + " levels of nesting; open elements: "
+			+ describeOpenElements());
+	}
+	
+	/**
+	 * Builds the error for an end call that has no matching startElement.
+	 */
+	private XMLStreamException noOpenElement(String method)
+	{
+		return new XMLStreamException(method
+			+ " called with no open element; every end call needs a matching startElement");
+	}
+	
+	/**
+	 * Returns the open elements from outermost to innermost as a path such as "/Schema/Table", or
+	 * "(none)" when no element is open.
+	 */
+	private String describeOpenElements()
+	{
+		if (openElements.isEmpty())
+		{
+			return "(none)";
+		}
+		StringBuilder path = new StringBuilder();
+		Iterator<String> it = openElements.descendingIterator();
+		while (it.hasNext())
+		{
+			path.append('/').append(it.next());
+		}
+		return path.toString();
+	}
 }
